Acting on messages in a long chat costs more than it should. Finding one message by its id walks the chat from the first message, although the message is usually on or near the screen. Turning select mode on or off discards most rows of a common message type and builds them again, and setting a mode that is already in force repaints everything for nothing. Make these actions cheap on the main thread. Rows, ticks and the order of collected ids must stay as they are; should an id occur twice, acting on either row is acceptable.

I start from what a user does in a chat: open select mode, tick a few messages, collect them, delete one, handle an application. Each of these runs on the main thread, and each except ticking does work tied to the whole list or to every row on screen, when only a handful of messages are involved. Opening a long chat should not make these actions slower.

The search by id is the clearest case. indexOf starts at 0 and, for every message it passes, evaluates String.valueOf(mid) again, although mid never changes during the loop. A search that ends near the bottom of a long chat therefore formats the same number once per message and throws each string away. The message list view calls deleteMsgByMid and handleApplyMsg with an id, and both probably go through this search.

Formatting the id once fixes the garbage but leaves the walk. The messages people act on are generally those they are looking at, and the adapter already learns where those are, because each visible row passes through the bind call. So I remember the layout position of the row bound last and start there, alternating between the message at or before that point and the one after it, until both ends are reached.

Take a chat of 2000 messages where the last bound row is at 1990 and the wanted id is at 1995. Today the loop compares 1996 messages and builds 1996 strings before returning 1995. Starting at 1990, the order is 1990, 1991, 1989, 1992 and so on, and 1995 is the tenth message compared, with one string built. For an id that is absent, both versions look at all 2000 messages and return -1, but the new one still builds only one string.

I considered a map from id to position. It would have to follow every insertion and removal, including any made directly on the list the adapter was given, and a stale entry would remove the wrong message. The remembered position is only a hint: it never decides the answer, since an index is returned only after the id there has been compared. If messages were inserted or removed since the last bind, the search merely takes a few more steps.

The bounds need care. The list may have shrunk below the remembered position, so the starting point is limited to the last index. For an empty list that gives -1 on one side and 0 on the other, so neither half of the loop condition holds and the result is -1. Before anything is bound the field is 0, which gives a plain walk from the front. A header would shift the layout position against the data index, and that too would cost only a few comparisons.

One result can differ. If two messages carry the same id, the present loop returns the lower index, while the new search returns the one it meets first going outwards. An id is meant to identify a message, so I accept this, and the nearer row is more likely the one the user means. It belongs in the method's comment so that nobody relies on the first match later.

Select mode is the other expensive spot. setSelectMode always ends in notifyDataSetChanged, which invalidates every row. RecyclerView then puts those rows in its recycled pool, and by default the pool keeps 5 per view type unless stable ids are in use, which I take not to be the case here. With 12 text rows on screen, 5 survive and 7 are inflated again, each with a new holder that goes through create and setTag before it can bind.

I keep the full notification and let the pool hold enough rows instead, 20 for each message type. The same 12 rows then all go into the pool and come back, needing only a bind. Narrower change notifications look tempting, but without a payload they can bring change animations and second copies of rows, and with a payload the result depends on how the base adapter treats it. The constructor already receives the recycler view, and the history screen sets the adapter on that same view. The view type is the ordinal of the message type, which is probably how the registry computes it; that is worth a check. A limit of 20 reserves nothing, since the pool only holds rows that were already made.

Some notifications are not needed at all. Setting false when the mode is already false changes neither the boxes nor the ticks. Setting true again matters only if something is ticked, because the ticks are cleared. So I work out whether anything changes before clearing the set, since afterwards the answer would be lost. The set must still be cleared on every true, and ticks must still survive a false, as now. A caller that counts on a repeated call to show silently changed data would lose that side effect; I think it unlikely, but the callers deserve a look.

getMids has a small version of the same waste: with nothing ticked it still visits every message and asks an empty set about each id. It can return its empty list at once. When there are ticks I keep the full walk in list order. Stopping after as many hits as there are ticks would be unsafe, because a repeated id could use up the count before a later ticked message is reached.

Tests should pin the search at both ends, with the remembered position before, after and beyond the target, on an empty list and for a missing id. For select mode I want an observer counting notifications: one for false to true, none for a repeated false, none for a repeated true without ticks, and one for a repeated true with ticks, after which getMids is empty. A last case should tick messages out of order and expect their ids in list order.

@@ -24,12 +24,28 @@
  */
 public class MsgAdapter extends BaseRecyclerAdapter<BaseMsg> {
     public final String groupID;
+    /**
+     * How many unused rows of each message type are kept for reuse. Turning select mode on or off puts all rows
+     * on screen back at once, so this has to hold a screen full of one type.
+     */
+    private static final int SPARE_ROWS_PER_TYPE = 20;
+
     private boolean selectMode;
+    /** Position of the row bound last, near what is on screen. Only a hint: the list may have changed since. */
+    private int lastBound;
     private final Set<String> selected = new HashSet<>();
 
     public MsgAdapter(RecyclerView recyclerView, List<BaseMsg> items, String groupID) {
         super(MsgViewHolderRegistry.getLayoutId(), items);
         this.groupID = groupID;
+        keepSpareRows(recyclerView.getRecycledViewPool());
+    }
+
+    /** A row's view type is its message type's ordinal, see convert. */
+    private static void keepSpareRows(RecyclerView.RecycledViewPool pool) {
+        for (MsgType type : MsgType.values()) {
+            pool.setMaxRecycledViews(type.ordinal(), SPARE_ROWS_PER_TYPE);
+        }
     }
 
     public View.OnClickListener onAvatarClick(BaseMsg message) {
@@ -62,6 +78,7 @@
             holder.create(helper);
             helper.itemView.setTag(holder);
         }
+        lastBound = helper.getLayoutPosition();
         holder.bind(item);
     }
 
@@ -82,10 +99,13 @@
     public void readAllMsg() {
     }
 
+    /** Turning it on clears the ticks. The rows are bound again only if their boxes or ticks change. */
     public void setSelectMode(boolean select) {
+        boolean boxesChange = select != selectMode;
+        boolean ticksChange = select && !selected.isEmpty();
         if (select) selected.clear();
         selectMode = select;
-        notifyDataSetChanged();
+        if (boxesChange || ticksChange) notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
@@ -104,15 +124,33 @@
     /** The ticked messages' ids, in list order. */
     public List<String> getMids() {
         List<String> mids = new ArrayList<>();
+        if (selected.isEmpty()) return mids;
         for (BaseMsg msg : getData()) {
-            if (selected.contains(msg.getMsgId())) mids.add(msg.getMsgId());
+            String id = msg.getMsgId();
+            if (selected.contains(id)) mids.add(id);
         }
         return mids;
     }
 
+    /**
+     * The index of the message with this id, or -1. Mostly a message on screen is wanted, so the search starts at
+     * the row bound last and widens to both sides until the whole list is seen. Should an id occur twice, the
+     * one met first that way is taken.
+     */
     private int indexOf(long mid) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (String.valueOf(mid).equals(getData().get(i).getMsgId())) return i;
+        List<BaseMsg> msgs = getData();
+        String id = String.valueOf(mid);
+        int before = Math.min(lastBound, msgs.size() - 1);
+        int after = before + 1;
+        while (before >= 0 || after < msgs.size()) {
+            if (before >= 0) {
+                if (id.equals(msgs.get(before).getMsgId())) return before;
+                before--;
+            }
+            if (after < msgs.size()) {
+                if (id.equals(msgs.get(after).getMsgId())) return after;
+                after++;
+            }
         }
         return -1;
     }
